When the second sticker of a group is placed, the view fades the finished pair out on its own. Nothing outside the view learns when that fade starts or ends. The only signal is the public isAnimating flag, which the beauty screen reads when a touch begins.

Screens that want to lock tools during the fade, or move on once it finishes, have to poll. They also cannot tell a fade that ran down to nothing from one that resetStickers cut short.

The view should let a caller register to hear when a pair fade starts and when it ends, and whether it was interrupted.

Today the fade lives entirely inside addPairedSticker. When the call completes a group of two and no fade is running, it sets isAnimating, stamps lastShowTime and sets the paint alpha to 255. It then posts a runnable that lowers the alpha by fadeInterval per step. In the final branch that runnable pins alpha to 0, sets isAnimating to false and invalidates. resetStickers is the other way out: it restores alpha 255 and clears isAnimating, and the pending runnable then stops at its next run without reposting. Neither path tells anyone.

The beauty activity only guards ACTION_DOWN with !beautyView.isAnimating. That works for ignoring touches, but a screen cannot react at the moment the fade ends. Examples are re-enabling the tool buttons, or queueing the next sticker only after the previous pair has gone.

What I want is a small callback interface nested in the view, with a setter. onFadeStart receives the pair that is about to fade. onFadeEnd receives a flag saying whether the fade was cut short. I am not adding a general listener list. One listener matches how the activity owns this view, and null clears it.

The alternative the code hints at is for callers to compare lastShowTime plus fadeDuration against the clock. That guess is wrong whenever fadeInterval divides 255 evenly. It also ignores that resetStickers can stop the fade early. The runnable and resetStickers are the only two places where the fade really stops, so those are where the notification belongs.

For the start, I notify right after the paint alpha is reset to 255, inside the same branch that sets isAnimating. I pass a new ArrayList built from pairedStickers rather than the field itself. That list is cleared by resetStickers and by the next addPairedSticker while a fade runs, so handing out the live list would let a listener hold something that changes under it.

For the natural end, I call onFadeEnd(false) after isAnimating is false and the view is invalidated. A listener that reacts by placing another sticker then sees a view that is no longer animating. Its new pair can start a fresh fade, instead of being blocked by the !this.isAnimating check.

For the cancelled end, resetStickers records whether a fade was running before it clears the flag. It calls onFadeEnd(true) only in that case, after the paint alpha, the pairedStickers list and the icon alphas have all been restored. A reset while idle reports nothing, so the activity can keep calling resetStickers freely. I also extend the method's comment to say this.

There are no double reports. After resetStickers clears isAnimating, the pending runnable's if (isAnimating) check fails, so it never reaches its end branch and never calls onFadeEnd(false) for that fade. There is one older quirk I am leaving alone. If a reset is followed by a new fade before the old runnable's next run, the old runnable sees isAnimating true again and keeps stepping. That is outside this feature. The pairedStickers.clear() that addPairedSticker does during a running fade also does not end the fade, so it reports nothing, which is correct.

Here is a worked case with the defaults: fadeDuration 500 and fadeInterval 10, so the delay is 20 ms. Adding a second eyelash sticker to a group now calls onFadeStart once with both stickers. The alpha then steps through 245, 235, …, 5. The next run drops it to 0, sets isAnimating false, and then calls onFadeEnd(false), about half a second after the start. Before this change the same sequence produced only the flag flipping. If instead the user touches down and the activity calls resetStickers when alpha is 125, the listener receives onFadeEnd(true) with paint alpha already back at 255. The runnable stops quietly at its next run.

The existing test already asserts isAnimating around postAddSticker. A new test should register a listener and add two stickers to one group. It should check that the start callback gets a list of size two, and that after the looper drains, the end callback arrives once with false. A second case calls resetStickers mid-fade and expects exactly one onFadeEnd(true) and no later false. A third calls resetStickers while idle and expects no callback at all. Callers that never set a listener behave exactly as before, because every call is guarded by a null check.

@@ -53,6 +53,24 @@
      */
     public long fadeInterval = 10L;
     private boolean needJudgeFlipWhenAddTwice = true;
+    private OnFadeListener fadeListener;
+
+    /**
+     * Told when a completed pair starts fading and when the fade stops, either by running down to
+     * alpha 0 or by being interrupted through resetStickers.
+     */
+    public interface OnFadeListener {
+        /**
+         * Called once the second sticker of a group is placed and the fade begins; pair is a copy
+         * of the two faded stickers.
+         */
+        void onFadeStart(List<Sticker> pair);
+
+        /**
+         * Called when the fade stops; cancelled is true when resetStickers cut it short.
+         */
+        void onFadeEnd(boolean cancelled);
+    }
 
     public BeautyStickerView(Context context) {
         super(context);
@@ -100,9 +118,11 @@
 
     /**
      * Clearing isAnimating also makes a pending fade runnable stop at its next run without
-     * reposting.
+     * reposting. A fade cut short this way is reported to the fade listener as cancelled, after
+     * full opacity is restored; nothing is reported when no fade is running.
      */
     public final void resetStickers() {
+        boolean wasAnimating = this.isAnimating;
         this.paint.setAlpha(255);
         this.isAnimating = false;
         if (this.pairedStickers != null) {
@@ -114,6 +134,9 @@
             if (bitmapStickerIcon != null) {
                 bitmapStickerIcon.setAlpha(255);
             }
+        }
+        if (wasAnimating && this.fadeListener != null) {
+            this.fadeListener.onFadeEnd(true);
         }
     }
 
@@ -213,6 +236,13 @@
 
     public void setNeedJudgeFlipWhenAddTwice(boolean needJudgeFlipWhenAddTwice) {
         this.needJudgeFlipWhenAddTwice = needJudgeFlipWhenAddTwice;
+    }
+
+    /**
+     * Sets the listener told about pair fades, or clears it with null.
+     */
+    public void setOnFadeListener(OnFadeListener listener) {
+        this.fadeListener = listener;
     }
 
     /**
@@ -395,6 +425,9 @@
                 this.isAnimating = true;
                 this.lastShowTime = System.currentTimeMillis();
                 this.paint.setAlpha(255);
+                if (this.fadeListener != null) {
+                    this.fadeListener.onFadeStart(new ArrayList<>(this.pairedStickers));
+                }
                 // Delay between fade steps so the whole fade lasts about fadeDuration
                 final long delay = (long) (this.fadeDuration / (255L / this.fadeInterval * 1.0f));
                 post(new Runnable() {
@@ -423,6 +456,9 @@
                                 }
                                 isAnimating = false;
                                 invalidate();
+                                if (fadeListener != null) {
+                                    fadeListener.onFadeEnd(false);
+                                }
                             }
                         }
                     }
